A data field can be marked as layered with a layer length, so a value such as 010203 with a layer length of 2 stands for three nested levels. The value object only stores that length, though. Every caller that needs the levels of a value, or the value one level up, has to redo the same substring arithmetic and decide alone what happens to a short last segment or an unset length. The object describing the field should answer these questions itself and give one consistent result for null, empty and unevenly sized values.

Today the class is a plain carrier. It holds `fieldid`, `fieldName`, `fieldType`, `description`, `isAutoAuthorize`, `isLayer` and the int `layerLength`. It has getters and setters for them, `toDataField`, which hands the whole object to the `DataField` constructor, and `toMap`, which flattens the seven properties into the inherited record map. Nothing in the class uses `layerLength` for anything. The field comment says only 分层长度, and the number goes out through `getLayerLength` and, as a string, through `toMap`.

The need comes from what the length means. A layered field encodes a hierarchy in the value itself, so each block of `layerLength` characters is one level deeper. Anyone who wants to grant a permission on a parent code, or list the ancestors of a code, has to cut the value into those blocks. Since the object that knows the length offers no help, that cutting has to be repeated wherever it is needed. Each copy makes its own choice about a null value, a length of 0 (which is what an unset int gives, as the `toMap` comment notes), or a value whose length is not a multiple of the layer length.

I want the value object to answer four questions about a given value. How many layers does it have? What is its prefix at a given level? What are all its prefixes from the top level down to itself? What is its parent value? These sit naturally on this class because it owns `layerLength`. They are pure computations on a string argument, so they change no stored state and change nothing that callers do today.

The layer count is the value length divided by `layerLength`, rounded up. I round up so that a trailing partial block still counts as a layer rather than being silently dropped. A null or empty value has 0 layers. A non-empty value on a field without a positive layer length is treated as a single layer. That choice keeps the count from dividing by zero, and it gives unconfigured fields sensible results. With a length of 0, the whole value is its own only level and has no parent.

The prefix at a level runs from the start of the value to `level * layerLength` characters, capped at the value length so the last, possibly short, level is the value itself. Levels are numbered from 1. Anything below 1 or above the count gives null, not an exception. This matches how the other methods signal "no such thing", and it means a loop over the count never has to guard its bounds. The product cannot exceed the value length by more than `layerLength - 1` when the level is within range, so it does not overflow in practice.

The list of prefixes just collects the prefix for each level from 1 to the count. The parent value is the prefix one level above the last, and it is null when the count is 1 or less. Building both on the per-level prefix keeps a single place where the cutting rule lives. So the three answers can never disagree about how a short last block is handled.

I considered keying all of this on the `isLayer` flag instead of on the length. But the class stores that flag as a free string, and I do not know which spellings it takes. Judging from how the row loader fills it straight from a query column, it is probably something like a code letter or digit. Guessing the accepted values here would bake in an assumption the rest of the program may not share. So the helpers rely only on `layerLength`, and a small private check for a positive length gathers that condition in one place. Callers that care about the flag still read `getIsLayer` and decide whether to call the helpers at all. I will say so in the method comments so the behaviour is not a surprise.

I also considered putting the arithmetic on `DataField`, which wraps this object. But `DataField` mostly delegates getters to its `vo`, and the length lives here. Placing the logic on the value object means both the business object and the provider code, which already builds and passes `VODataField` instances around, can reach it without extra plumbing.

The results use the raw `List` and `ArrayList`, in the same style as the raw `HashMap` that `toMap` already returns. So the class needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. No new dependency comes in, and no existing signature changes. `toMap`, `toDataField` and every getter and setter keep their behaviour, so the provider, the row loader and the RMI session calls all compile and behave as before.

Some comments have to follow the change. The header block describing the class should mention that the object now computes layer prefixes from its layer length. The comment on `layerLength` should say what the number is, the count of characters per layer, and that 0 means it is unset, because the new methods depend on that reading. Each new method gets a short Javadoc in the file's mix of Chinese title and English explanation, including the null and out-of-range cases.

For an example, take `layerLength` 2 and the value 010203. Today the class offers nothing, and a caller must work out for itself that the levels are 01, 0102 and 010203. With the new methods, the layer count is (6 + 1) / 2 = 3 and the prefixes are 01, 0102 and 010203. The prefix at level 2 is 0102, the prefix at level 4 is null, and the parent is 0102. For the uneven value 01020 the count is (5 + 1) / 2 = 3, the prefixes are 01, 0102 and 01020, and the parent is again 0102.

For a field whose `layerLength` was never set, and so is 0, and the value ABC, the count is 1. The only prefix is ABC at level 1, and the parent is null. For a null or empty value the count is 0, the prefix list is empty, any level gives null, and the parent is null. A negative length set by mistake is handled exactly like 0, because the check asks for a strictly positive length.

A test should pin down exactly these cases. It should cover an even multiple, a short trailing block, length 0 and a negative length, and null and empty values. It should check level bounds at 0, 1, the count and the count plus 1, and the parent of a single-layer value. It should also check that `toMap` still yields layerLength as the string 0 when unset and the string 2 when set to 2. That confirms the stored format is untouched.

@@ -3,13 +3,18 @@
  * description, automatic-authorization flag, and whether it is layered, with a layer length.
  * toDataField hands the whole object to the DataField constructor. toMap flattens the seven
  * properties into the inherited Record map before Record.toMap adds paging and administrator keys.
+ * For layered fields the object also splits a field value into its layers using the layer length:
+ * the number of layers, the prefix at a given layer, all prefixes from the top layer down, and the
+ * parent value one layer up.
  */
 package cn.com.dalderix.rbac.core.record.vo;
 
 import cn.com.dalderix.rbac.core.DataField;
 import cn.com.dalderix.rbac.core.record.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Title: 数据权限设置VO</p>
@@ -27,7 +32,7 @@
     private String fieldName;
     //是否支持分层
     private String isLayer;
-    //分层长度
+    //分层长度(每层取值的字符数, 未设置时为0)
     private int layerLength;
     //是否能自动授权
     private String isAutoAuthorize;
@@ -63,12 +68,38 @@
         return layerLength;
     }
 
+    /**
+     * 按分层长度计算取值的层数
+     * The value length divided by layerLength, rounded up, so a short last segment still counts
+     * as a layer. A null or empty value has 0 layers; a non-empty value of a field without a
+     * positive layer length counts as a single layer. The isLayer flag is not consulted.
+     * @param value 字段取值
+     * @return int
+     */
+    public int getLayerCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        if (!hasLayerLength()) {
+            return 1;
+        }
+        return (value.length() + layerLength - 1) / layerLength;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
 
     public void setLayerLength(int layerLength) {
         this.layerLength = layerLength;
+    }
+
+    /**
+     * 是否设置了有效的分层长度
+     * @return boolean
+     */
+    private boolean hasLayerLength() {
+        return layerLength > 0;
     }
 
     public void setIsLayer(String isLayer) {
@@ -107,6 +138,53 @@
         // by that constructor.
         DataField dataField = new DataField(this);
         return dataField;
+    }
+
+    /**
+     * 取得取值在指定层的前缀
+     * Levels are numbered from 1. The prefix at a level is the first level * layerLength
+     * characters, capped at the value length, so the last level is the value itself.
+     * @param value 字段取值
+     * @param level 层次, 从1开始
+     * @return String, null when the level is below 1 or above the layer count
+     */
+    public String getLayerPrefix(String value, int level) {
+        int count = getLayerCount(value);
+        if (level < 1 || level > count) {
+            return null;
+        }
+        if (!hasLayerLength()) {
+            return value;
+        }
+        int end = Math.min(level * layerLength, value.length());
+        return value.substring(0, end);
+    }
+
+    /**
+     * 取得取值从第一层到自身的所有前缀
+     * @param value 字段取值
+     * @return List of String, empty for a null or empty value
+     */
+    public List getLayerPrefixes(String value) {
+        List prefixes = new ArrayList();
+        int count = getLayerCount(value);
+        for (int level = 1; level <= count; level++) {
+            prefixes.add(getLayerPrefix(value, level));
+        }
+        return prefixes;
+    }
+
+    /**
+     * 取得取值的上一层取值
+     * @param value 字段取值
+     * @return String, null when the value has one layer or none
+     */
+    public String getParentValue(String value) {
+        int count = getLayerCount(value);
+        if (count <= 1) {
+            return null;
+        }
+        return getLayerPrefix(value, count - 1);
     }
 
     /**
